The way ApiClient sets itself up is harder to follow than it needs to be. The constructor calls a helper, which calls two more helpers, and each of those writes a field as a side effect. The client builder also carries a null check that can never fail. Setup should read as one plain sequence with the same resulting configuration.

Today the private constructor only calls `init()`. That calls `buildClient()`, which stores into `okHttpClient`, and then calls `initRetrofit(okHttpClient)`, which stores into `retrofit`. `buildClient()` wraps all its work in `if (okHttpClient == null)`, and a comment explains this as making the build idempotent. But the method runs only from the constructor, where the field is always still null, so the branch is always taken and the guard protects nothing. Following the setup means jumping through three methods, each of which mutates the instance. That is awkward for a class whose only job is to build one client and one Retrofit.

I want both helpers to become pure builders that return what they make. They become static because they use no instance state. The constructor then assigns the two fields itself, in order: client first, then Retrofit built on that client. With that, `init()` has no reason to exist, and the null check and its comment go away. I considered merging everything into the constructor body. Keeping two small named builders, though, keeps the HTTP tuning apart from the Retrofit wiring.

The builders stay private, so only names inside the class change; `initRetrofit` becomes `buildRetrofit` to match its new role. `HeaderInterceptor` is a static nested class, so the static `buildClient()` can still create it. `getInstance()` and `getService(...)` are untouched, so the presenters' `ApiClient.getInstance().getService(ApiService.class)` calls still compile and return the same cached proxy.

The behaviour is identical. The first `getInstance()` today yields a client with a 10-second connect timeout, 20-second write and read timeouts, retry on connection failure, and the header interceptor. Behind it sits a Retrofit on `Urls.baseUrl` with the Gson converter and the RxJava 2 adapter. After the change the same call yields exactly that configuration. A test could pin this down by checking `connectTimeoutMillis()` equals 10000 and that one interceptor is registered.

@@ -39,8 +39,8 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
-    private void initRetrofit(OkHttpClient client) {
-        retrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Urls.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,28 +52,19 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void init() {
-        buildClient();
-        initRetrofit(okHttpClient);
+    private ApiClient() {
+        okHttpClient = buildClient();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
-
-    private ApiClient() {
-        init();
-    }
-
-    private void buildClient() {
-        // The null check makes building idempotent; the constructor runs it once, before
-        // initRetrofit needs the client.
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-            builder.addInterceptor(new HeaderInterceptor());
-            this.okHttpClient = builder.build();
-        }
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder.build();
     }
 
     @NonNull
